The splash countdown keeps running when the user leaves the app. If they press Home or switch to another app while the splash is showing, the timer still runs out in the background. It then opens the home page and closes the splash while they are elsewhere. When they come back, the ad and the skip button are already gone.

The countdown should stop while the splash is not visible. When the user returns, it should pick up from the time that was left and show the right number of seconds. Skip, ad taps and the normal finish should behave as they do today.

Today the countdown is a single `CountDownTimer` built in `startCountdown`. It gets `delayMillis` as its total and ticks every 1000 ms. It is started once from `onCreateActvity` and nothing ever stops it except the skip and ad click handlers, which call `countDownTimer.cancel()` before navigating. The lifecycle overrides `onStart` and `onStop` only call through to the superclass. So the timer is tied to wall-clock time from creation, not to how long the user actually sees the splash. When it reaches zero, `SplashCountDown.onFinish` sets the text to "剩余0秒" and calls `openHome`, which starts `HomePageActivity` and finishes the splash. It does this whether the activity is visible or not.

Consider the ad case, where both the splash image and the ad app id are stored, so `delayMillis` is 5000. If the user leaves after about 1800 ms, the timer fires its finish roughly 3200 ms later while the app is in the background. The home page is started from there and the splash is finished. The ad the user might have tapped is never seen for the promised time. Under the new behaviour, leaving at 1800 ms stores about 3200 ms as remaining. On return the text jumps straight to "剩余3秒", because the first tick of a fresh timer reports its full length divided by 1000. The home page opens about 3.2 seconds after the user is back.

I want to pause on `onStop` and resume on `onStart` rather than using `onPause` and `onResume`. `onStop` means the splash is no longer visible at all, which is what "left the app" means. `onPause` also fires when something only partly covers the activity. A pause there would freeze the countdown for cases where the user can still see the splash. `onStart` runs once before the countdown has ever been paused, so the resume logic must do nothing on that first pass. A boolean recording that a pause really happened handles this.

To know how much time is left, I could read the last `millisUntilFinished` from `onTick`. But that value is only updated once per second. Pausing just before a tick would give back almost a full second every time the user leaves and returns. Instead I record a deadline with `SystemClock.elapsedRealtime()` each time a timer is started: the current time plus the length of that run. In `onStop` I compute the deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a clock adjustment while the app is in the background cannot distort the remaining time. It lives in `android.os` next to `CountDownTimer`, so it is a platform class the file already draws from and only needs its import.

`CountDownTimer` cannot be paused in place; it can only be cancelled. Resuming therefore means building a new `SplashCountDown` for the remaining milliseconds and storing it back into `countDownTimer`. That is why I pull the creation and start into a small private method that also records the deadline. `startCountdown` calls it with `delayMillis`, and `onStart` calls it with the stored remainder.

The click handlers need no change for this. `onSkipClicked`, `onAdClicked` and the anonymous skip listener all read `countDownTimer` at the moment of the click, so they cancel whichever timer is current. The field comment that says the timer is created in `startCountdown` stops being true and has to be corrected. The class header also should mention that the countdown pauses while the splash is stopped.

Several paths must not trigger the pause. When the splash leaves through `openHome` or one of the ad navigations, `finish()` has already been called by the time `onStop` arrives. Pausing there would be harmless but pointless, so `onStop` checks `isFinishing()` and leaves the state alone. The brought-to-front path in `onCreateActvity` finishes without ever creating a timer. The null check on `countDownTimer` covers that, and also any stop that might arrive before the countdown starts.

If the remaining time comes out as zero, for instance when the stop lands in the same instant as the deadline, I still pass it to a new timer rather than adding a special branch. A `CountDownTimer` started with a non-positive length calls `onFinish` immediately. That goes through the existing path: the text shows zero and `openHome` runs, now while the splash is visible again.

Some things stay exactly as they are. The durations are still 5000 or 3000 ms, the tick interval is still 1000 ms, and the tick text format and the finish text are unchanged. Back is still ignored. How `StartConfig` is filled from `UserSession` is also unchanged. The base class checks `this instanceof AppStartActivity` for its own purposes. None of that depends on the timer, so callers of the activity see no difference except the pausing.

One limit remains. If the activity is destroyed and recreated, for example on a configuration change the manifest does not handle, the fields are lost and the countdown probably starts over from `delayMillis`, just as it does now. Carrying the remainder across recreation would mean saving it in instance state. That is a separate concern, and I leave it out to keep this focused on backgrounding.

A test should pin down the following with a controllable clock, or on a device with Robolectric-style lifecycle driving:
- Stopping the activity partway through means no home navigation happens while it stays stopped, however long that is.
- Starting it again resumes with the remainder, and the first tick shows the floor of the remainder in seconds.
- The home page opens only after the remainder has passed since the restart.
- A stop after skip, or after the countdown has finished, does not cause a second navigation on a later start.
- The first `onStart` after creation does not create an extra timer.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. If the task is only brought to the front, it finishes at once. Otherwise
  * it clears a stale login flag, copies the splash ad settings from UserSession into the bound
- * StartConfig, and starts a countdown that leads to the home page. Skip and ad taps cancel the
- * shared timer before leaving, and every way out calls finish.
+ * StartConfig, and starts a countdown that leads to the home page. While the splash is stopped
+ * (the user has left the app) the countdown is paused, and it continues with the time that was
+ * left when the splash is started again. Skip and ad taps cancel the shared timer before leaving,
+ * and every way out calls finish.
  */
 package com.jalnotra.appmodule.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,22 @@
     private StartConfig config = new StartConfig();
     private boolean hasAdConfig = false;
     /**
-     * Created in startCountdown; the click handlers call cancel on it.
+     * Created in runCountdown, first from startCountdown and again each time the splash is started
+     * after a pause; the click handlers call cancel on whichever timer is current.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Milliseconds that were still left when the countdown was paused in onStop.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True only between an onStop that paused the countdown and the onStart that resumes it.
+     */
+    private boolean countdownPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +81,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resumes a countdown that onStop paused, with the time that was left. A remainder of 0
+        // makes the new timer finish at once, which opens home as usual.
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountdown(remainingMillis);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // While the splash is not visible the countdown must not run out and open home behind the
+        // user's back. When the splash is already leaving, there is nothing to pause.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -143,9 +172,18 @@
                 }
             });
         }
-        // Ticks every 1000 ms. With 5000 ms the text shows the remaining milliseconds divided by
-        // 1000 (about 5, then 4, and so on), and onFinish shows 0 and opens home.
-        countDownTimer = new SplashCountDown(delayMillis, 1000);
+        runCountdown(delayMillis);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length and records when it ends, so onStop can work
+     * out the time left. Ticks every 1000 ms. With 5000 ms the text shows the remaining
+     * milliseconds divided by 1000 (about 5, then 4, and so on), and onFinish shows 0 and opens
+     * home.
+     */
+    private void runCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SplashCountDown(millis, 1000);
         countDownTimer.start();
     }
 
